Every time this provider has nothing better to offer it falls back to the same built-in `k0_2.c` spec. That happens when the fade or scale is missing, when its spec is null, or when the segment runs in neither the enter nor the exit direction. A caller who wants a different default for one fade or scale animation has no way to get it. They would have to set explicit specs on every transition they pass in.

The wanted outcome is a per-provider fallback spec chosen at construction. Existing constructions must keep today's behaviour exactly, with `k0_2.c` as the default.

Right now `resolveFloatSpec` chooses between the enter source and the exit source by checking the direction of the segment. It then reads either the fade or the scale data, depending on `kind`. Whenever that chain comes up empty, it assigns `k0_2.c` to `result`. That literal appears in five spots in the fade branch and five in the scale branch, ten spots in all. The fallback is therefore hardwired. It is one value for every instance, and no caller can influence it.

The gap is real. A caller that builds two providers, one for a fade and one for a scale, cannot give them different defaults. It also cannot give a default to a segment such as Visible to Visible, which matches neither `isTransitioningTo` test. The only workaround is to fill in explicit specs on every `EnterTransition` and `ExitTransition`. That is awkward, because the transitions are usually built once and shared.

The provider already carries per-instance configuration: `kind`, `enterSource` and `exitSource` are all fixed at construction. A fallback spec fits naturally alongside them. I will add a public final `fallbackSpec` field of type `FiniteAnimationSpec`, in the same style as the other fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so anything constructing the provider today keeps compiling and keeps getting `k0_2.c`.

I considered making the fallback a per-call argument instead. That would change `invoke`, whose shape is fixed by `Function3` and by how the composition calls it, so that option is out. I also considered a mutable setter. But every other field here is final, and a mutable fallback read during composition would be a surprising source of changes between recompositions. A constructor argument keeps the provider immutable.

A null fallback passed to the new constructor maps to `k0_2.c`. The three-argument constructor needs null to mean "default" so it can delegate cleanly. Rejecting null would also force callers to know about `k0_2.c` just to ask for the default, which is the thing this change is meant to hide. The field itself is therefore never null. This matters because `resolveFloatSpec` returns it directly as a non-null spec on the neither-direction path, just as it returns `k0_2.c` today.

Inside `resolveFloatSpec`, each of the four direction cases has the same nested shape. If the fade or scale is null, the result is the fallback. Otherwise the result is its `animationSpec`, and if that is null it is the fallback as well. I will collapse each case into a single call to a small private helper, `orFallback`, which returns the spec if it is non-null and `this.fallbackSpec` otherwise. The argument is `fade != null ? fade.animationSpec : null`, or the scale equivalent. This does more than shorten the code: it leaves exactly one place that decides what "missing" means. Swapping ten literals for ten field reads would keep the duplication that made the fallback hardwired in the first place. The neither-direction `else` simply assigns `this.fallbackSpec`.

Behaviourally the collapse is identical for any fallback value. A null fade gives the fallback, and so does a present fade with a null spec. A present fade with spec S gives S. The old code did the same, only with `k0_2.c` in place of the field. The scale branch mirrors this with `Scale` and `scale.animationSpec`.

The structure around these cases must not move. Both branches still cast `composer` to `ComposerImpl`, open their replaceable group with the same keys, -57153604 for fade and -53984035 for scale, and close it with `end(false)` before returning. Group keys and their balance are what the composition relies on. The change touches only how `result` is computed between the start and end calls. No new path returns early, so the comment promising that every group is closed on every path stays true.

Three comments become false with this change and need fixing. The file header says a missing fade or scale, a null spec, or any other direction "yields k0_2.c". It should now say it yields the fallback given at construction, which defaults to `k0_2.c`. The class Javadoc calls `k0_2.c` "the fallback"; it becomes the default fallback. The worked example inside the fade branch says a Visible to Visible segment "gets k0_2.c", which should now read that it gets the fallback spec. The comment about the exit direction reading only the exit source remains accurate and stays.

Here is how the results compare for a few inputs. Take a provider built with the three-argument constructor, `kind` 0, and a Visible to Visible segment. Today it returns `k0_2.c`. Afterwards `fallbackSpec` is `k0_2.c`, so it still returns `k0_2.c`. Now take a provider built with the four-argument constructor, `kind` 1, fallback T, and a segment from PreEnter to Visible where the enter source's `scale` is null. Today no such construction exists, and the nearest equivalent returns `k0_2.c`. Afterwards it returns T. If that enter scale instead carries spec S, the result is S both before and after, because a real spec always wins over the fallback.

The `invoke` method needs no change. It only casts its arguments and delegates to `resolveFloatSpec`, and the fallback lives on the instance it already calls through. The converted-but-unused changed flags stay as they are.

One consequence for callers who do use the new constructor: the fallback is baked into the lambda. If they build the provider inside a composition and pass a freshly allocated spec each time, they get a new provider each time. That is no different from passing new transitions today, so I will not try to guard against it here.

A test should pin down the following. The three-argument constructor yields `k0_2.c` as `fallbackSpec`, and so does the four-argument one when given null. For both kinds and both directions, a missing fade or scale and a present one with a null spec each return the supplied fallback, while a present spec is returned unchanged. A segment matching neither direction returns the fallback. A fallback given to a scale provider never leaks into a fade provider's results. It would also be worth checking that the composer sees the same start and end group calls, with the same keys, as it does today.

@@ -3,8 +3,8 @@
  * the segment and composer and calls resolveFloatSpec. That method opens a replaceable group,
  * tests whether the segment runs PreEnter to Visible (enter source) or Visible to PostExit (exit
  * source), and closes the group before returning. Kind 0 reads the fade spec and any other kind
- * reads the scale spec. A missing fade or scale, a null spec, or any other direction yields
- * k0_2.c.
+ * reads the scale spec. A missing fade or scale, a null spec, or any other direction yields the
+ * fallback spec given at construction, which is k0_2.c when none or null is given.
  */
 package app.compose;
 
@@ -26,7 +26,8 @@
 
 /**
  * Picks the spec of a float animation from the enter or the exit source,
- * depending on the direction of the transition, with {@code k0_2.c} as fallback.
+ * depending on the direction of the transition, with a per-instance fallback that defaults to
+ * {@code k0_2.c}.
  */
 public final class FloatSpecProvider extends Lambda implements Function3 {
 
@@ -36,12 +37,32 @@
 	public final int kind;
 	public final EnterTransition enterSource;
 	public final ExitTransition exitSource;
+	/**
+	 * Returned whenever the chosen source has no spec for this property or the segment runs in
+	 * neither direction; k0_2.c unless another spec is passed at construction. Never null.
+	 */
+	public final FiniteAnimationSpec fallbackSpec;
 
 	public FloatSpecProvider(EnterTransition enterSource, ExitTransition exitSource, int kind) {
+		this(enterSource, exitSource, kind, null);
+	}
+
+	/**
+	 * A null fallbackSpec keeps the default k0_2.c.
+	 */
+	public FloatSpecProvider(EnterTransition enterSource, ExitTransition exitSource, int kind, FiniteAnimationSpec fallbackSpec) {
 		super(3);
 		this.kind = kind;
 		this.enterSource = enterSource;
 		this.exitSource = exitSource;
+		this.fallbackSpec = fallbackSpec != null ? fallbackSpec : k0_2.c;
+	}
+
+	/**
+	 * Returns spec itself, or the fallback of this provider when spec is null.
+	 */
+	private FiniteAnimationSpec orFallback(FiniteAnimationSpec spec) {
+		return spec != null ? spec : this.fallbackSpec;
 	}
 
 	/**
@@ -61,31 +82,17 @@
 					FiniteAnimationSpec result;
 					// Example: a segment from PreEnter to Visible whose enter fade carries spec S
 					// returns S. A Visible to Visible segment matches neither test and gets
-					// k0_2.c.
+					// the fallback spec.
 					if (transition.isTransitioningTo(preEnter, visible)) {
 						Fade fade = this.enterSource.data.fade;
-						if (fade != null) {
-							result = fade.animationSpec;
-							if (result == null) {
-								result = k0_2.c;
-							}
-						} else {
-							result = k0_2.c;
-						}
+						result = orFallback(fade != null ? fade.animationSpec : null);
 					} else if (transition.isTransitioningTo(visible, postExit)) {
 						// The exit direction reads the exit source, never the enter one, so enter
 						// and exit can animate with different specs.
 						Fade fade = this.exitSource.data.fade;
-						if (fade != null) {
-							result = fade.animationSpec;
-							if (result == null) {
-								result = k0_2.c;
-							}
-						} else {
-							result = k0_2.c;
-						}
+						result = orFallback(fade != null ? fade.animationSpec : null);
 					} else {
-						result = k0_2.c;
+						result = this.fallbackSpec;
 					}
 					composerImpl.end(false);
 					return result;
@@ -100,26 +107,12 @@
 					FiniteAnimationSpec result;
 					if (transition.isTransitioningTo(preEnter, visible)) {
 						Scale scale = this.enterSource.data.scale;
-						if (scale != null) {
-							result = scale.animationSpec;
-							if (result == null) {
-								result = k0_2.c;
-							}
-						} else {
-							result = k0_2.c;
-						}
+						result = orFallback(scale != null ? scale.animationSpec : null);
 					} else if (transition.isTransitioningTo(visible, postExit)) {
 						Scale scale = this.exitSource.data.scale;
-						if (scale != null) {
-							result = scale.animationSpec;
-							if (result == null) {
-								result = k0_2.c;
-							}
-						} else {
-							result = k0_2.c;
-						}
+						result = orFallback(scale != null ? scale.animationSpec : null);
 					} else {
-						result = k0_2.c;
+						result = this.fallbackSpec;
 					}
 					composerImpl.end(false);
 					return result;
